The served-orders list can show stale or out-of-order data when requests overlap. Responses are applied in whatever order they come back, no matter which request they answer. A load-more started before a refresh can still append its page to the freshly reloaded list and overwrite the paging position. An older refresh that returns late can replace newer contents. This can happen after returning from the detail screen, tapping the tab or pulling to refresh. Once a refresh starts, only responses from requests made after it should change the list or the paging state.

Three entry points start over: the list's pull-to-refresh callback, onActivityResult after the detail screen, and onClickTab. Each sets pageSearch to null and calls loadServiceDingdan(true). Load-more calls loadServiceDingdan(false) with whatever pageSearch holds. Inside loadServiceDingdan, the callback given to meirongServiceBo.searchDingdanList stores the returned Page in pageSearch without any check. It then either calls loadAllData or addData on the list view. Nothing ties a response to the state that existed when its request was made.

Here is a concrete interleaving. The user scrolls down, so a load-more goes out with pageSearch holding the first page's Page, call it P1. Before it answers, the user taps the tab, which nulls pageSearch and issues a refresh. If the refresh answers first, the list is replaced with the current first page and pageSearch becomes the new first-page Page. Then the old load-more answers. Its rows, computed against the old listing, are appended through addData, and pageSearch is overwritten with that response's Page. If orders changed in between, for example an item was confirmed on the detail screen, those rows can repeat or skip entries. The next load-more then continues from a position derived from the old listing. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was issued first.

The cause is that a refresh is not a boundary for in-flight work. I want each refresh to start a new generation. A response is applied only if no refresh has started since its request went out. I keep an int field, loadGeneration, and bump it in one new private method that does what the three refresh sites do today: bump, clear pageSearch, then loadServiceDingdan(true). loadServiceDingdan copies the current generation into a final local before the request. The callback returns early when that copy no longer matches the field, before it touches pageSearch or the list view.

I considered a simple "loading" flag that refuses new requests while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what the user asked for by pulling or tapping. It would also leave the list view's indicator in an unknown state. I also considered keeping only the very latest response of any kind. That breaks a load-more issued right after a refresh, because such a load-more still sees pageSearch as null and the refresh's answer would then be dropped. Bumping only on refresh leaves the normal sequence of refresh, then load-more, then load-more unchanged.

Funnelling the three refresh sites through one method is what makes this hold. If any of them still nulled pageSearch and called loadServiceDingdan(true) directly, that refresh would not bump the generation, and stale responses would slip through again. The initial loadServiceDingdan(true) in onCreate runs at generation 0, and no refresh can have happened before it, so it needs no bump. The callbacks probably run on the main thread because they touch the list view directly. The bump happens on the main thread too, so a plain int is enough.

With the new code, the interleaving above goes like this. The load-more goes out at generation 0. The tab tap raises the generation to 1 and refreshes. The refresh response matches 1 and replaces the list. The load-more response carries 0, is ignored, and pageSearch keeps the refresh's Page. With two refreshes at generations 1 and 2, a late answer from the first is dropped whatever order they arrive in. A dropped refresh never calls loadAllData. The newer refresh still does, which should probably also end the list view's refresh indicator. That needs checking against how ServiceDingdanListView clears it.

The header comment's statements still hold: refreshes clear pageSearch and replace the contents, and load-more appends. The javadoc of loadServiceDingdan says both paths store the returned Page first. That becomes conditional, so I rewrite it to say a response is applied only when no refresh has started since its request. Nothing public changes. onClickTab keeps its signature, and a cast of the current tab to this activity still sees the same methods.

A test should stub searchDingdanList so that callbacks can be captured and fired by hand. It should start a load-more, then call onClickTab, answer the refresh, and then answer the load-more. The list should hold only the refresh's rows, and a following load-more should pass the refresh's Page. A second case should answer two refreshes in reverse order and check that the list shows the second one's rows.

@@ -40,6 +40,11 @@
 	private ServiceDingdanListView            serviceDingdanListView;
 	private Page                        pageSearch = null;
 	/**
+	 * Bumped by every refresh. A response to a request made under an older value belongs to a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int                         loadGeneration = 0;
+	/**
 	 * Only the detail, refresh and load-more callbacks act. Delete and plain item clicks do
 	 * nothing.
 	 */
@@ -60,8 +65,7 @@
 
 		@Override
 		public void onServiceDingdanListViewRefresh() {
-			pageSearch = null;
-			loadServiceDingdan(true);
+			refreshServiceDingdan();
 		}
 
 		@Override
@@ -101,17 +105,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		refreshServiceDingdan();
+	}
+
+	/**
+	 * Starts over from the first page. Responses to requests made before this call, whether
+	 * refreshes or load-mores, are ignored when they arrive.
+	 */
+	private void refreshServiceDingdan() {
+		loadGeneration++;
 		pageSearch = null;
 		loadServiceDingdan(true);
 	}
 
 	/**
-	 * With refresh true the returned data replaces the list, and with false it is appended. Both
-	 * paths store the returned Page in pageSearch first.
+	 * With refresh true the returned data replaces the list, and with false it is appended. A
+	 * response is applied only if no refresh has started since its request was made; then the
+	 * returned Page is stored in pageSearch first.
 	 */
 	private void loadServiceDingdan(final boolean refresh) {
+		final int generation = loadGeneration;
 		meirongServiceBo.searchDingdanList(1,pageSearch,new CallbackMethod("callback") {
 					public void callback(List<ServiceDingdanOut> listData, Page page) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						pageSearch = page;
 						if (refresh) {
 							serviceDingdanListView.loadAllData(listData);
@@ -125,8 +143,7 @@
 	
 	@Override
 	public void onClickTab() {
-		pageSearch = null;
-		loadServiceDingdan(true);
+		refreshServiceDingdan();
 	}
 
 
